A coupon template whose member, original or pay price never arrived reads exactly like one whose price is really 0. Code that shows or charges the amount therefore can't tell "free" from "unknown", and may present a missing price as a giveaway.

Callers need a way to ask, for each of these three prices, whether a value was actually supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep their types, and a missing price must still read as 0. It is acceptable that a tool writing the bean out field by field sees a never-supplied price as null instead of 0.

The three prices on the template, memberPrice, originalPrice and payPrice, are primitive double fields, and each getter simply returns its field. A primitive double has no empty state. If nobody assigns it, it is 0.0, and that is also what it holds when somebody deliberately assigns zero. Whether the price was ever supplied is lost in the field itself, before any caller gets a chance to look.

That matters because zero is a meaningful price. A pay price of 0 says the coupon costs nothing, while a missing pay price says we don't know what it costs. The same goes for the member price, where 0 would mean free for members and absence probably means there is no special member price at all. A caller testing getMemberPrice() against 0 has to pick one reading and is wrong in the other case.

Two templates show it. The first has setPayPrice(0) called on it. The second is built with payPrice never touched. Under the present lines getPayPrice() gives 0.0 for both, and nothing else about that price differs. With the new lines getPayPrice() still gives 0.0 for both, but hasPayPrice() gives true for the first and false for the second.

A non-zero value is the simple case. After setMemberPrice(12.5) the getter returns 12.5 today and returns 12.5 afterwards, and hasMemberPrice() answers true. If originalPrice is left alone on that same template, getOriginalPrice() is 0.0 and hasOriginalPrice() is false. Each price answers only for itself, because one can easily arrive without the others.

The cause is the field type, so that is where I fix it. I make the three fields boxed Double, so that null can stand for "never supplied". The setters keep their double parameter, and the assignment in them boxes the value, so whatever passes through a setter counts as supplied, including 0. Their bodies need no change, but the rule about zero is easy to miss from the call site, so I state it in a short comment on each.

The getters do need to change. Returning a null Double from a method declared as double would unbox it and throw a NullPointerException, which would turn an absent price into a crash in code that works today. So each getter checks for null and falls back to 0.0. The conditional mixes a double literal with a Double, so its type is double, and the boxed side is only unboxed when it is known to be non-null.

I considered keeping the primitive and adding a boolean per price that the setter raises. That works only if every value comes through a setter. A mapper that fills fields directly would store the price and leave the flag false, so a real price would be reported as missing. Which kind of mapper this program uses still has to be checked, but with the state held in the field itself, both kinds record a real price correctly.

Another option is to initialise the fields to Double.NaN and treat that as missing. It keeps the primitives, but it puts an odd number in the object that any field-based reader would pick up as a genuine value, and some JSON writers refuse it outright. Null is the ordinary Java way to say there is nothing here, so I prefer it.

Changing the getters to return Double would carry the information most directly, but it would be unfair to existing callers. CouponAdapter works on ItemsBean objects, and GoodsActivity and CouponDialog pass lists of them around, so template getters are probably called from several places. Code that does arithmetic on the result would still compile and then fail at run time on a null. Separate questions beside unchanged getters let callers adopt the distinction where it matters.

I name the questions hasMemberPrice, hasOriginalPrice and hasPayPrice, and put them between the getters and isReceive, which suits the alphabetical order the accessors follow there. The has prefix is deliberate. An is-prefixed boolean method is a JavaBeans property, so a tool working from accessors would see three additional properties. A has-prefixed method is not one, so the set of properties such a tool finds stays as it is.

I limit this to the three prices. leastCost sits two fields above memberPrice and is also a double, but there a missing value and a zero probably mean the same thing, namely no minimum spend, so a caller loses nothing by reading 0. Boxing it as well would add null handling without answering a question anyone is likely to ask. The prices are where confusing the two changes what a customer is told.

There is one visible side effect. A tool that writes the bean out by its fields now finds null for a price never supplied where it used to find 0.0, and may leave the name out. This class describes a response we receive, so writing it back is probably rare, but whether any code stores or forwards it is worth checking. A tool that reads through the getters still gets 0.0.

One case stays outside what the bean can settle. If a mapper works through setters and turns an explicit null in the input into 0 before calling setPayPrice, the bean is told zero and has to believe it. With field-based filling, a null either stays null or leaves the field untouched, and both correctly come out as missing. The opening comment also says that no accessor computes or checks anything and that an unset field keeps 0, which stops being accurate for these three, so I reword it.

A test should pin down a fresh CardTemplateBean first: all three getters return 0.0 without throwing, and all three questions return false. Then, for each price, setting 0 must make its question true while the getter still gives 0.0, and setting something like 12.5 must give back exactly that. It should also check that setting one price leaves the answers for the other two at false, since a mix-up among three near-identical methods is the likeliest slip. If the mapper turns out to be field-based, a parse of a template with payPrice left out belongs there too.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a coupon listing as plain data. The response carries paging counters and a
  * list of ItemsBean entries, and each entry holds its own status fields plus one CardTemplateBean
- * with the template's text, images, prices and limits. No accessor computes or checks anything:
- * each reads or writes a single field, so a value is exactly what was last set, and an unset field
- * keeps Java's default (null, 0 or false). Template data is reached through response, then
+ * with the template's text, images, prices and limits. Apart from three template prices, no
+ * accessor computes or checks anything: each reads or writes a single field, so a value is exactly
+ * what was last set, and an unset field keeps Java's default (null, 0 or false). The template's
+ * member, original and pay prices also read as 0 when unset, but they remember whether a value was
+ * supplied, so a missing price can be told apart from a price that is really 0; see the has...
+ * methods of CardTemplateBean. Template data is reached through response, then
  * getItems(), then an item, then getCardTemplate(), and any of these steps can yield null if that
  * part was never set.
  */
@@ -228,14 +231,24 @@
             private int giveFriend;
             private double leastCost;
             private String logo;
-            private double memberPrice;
+            /**
+             * memberPrice, originalPrice and payPrice are boxed so that null can mean "never
+             * supplied". A primitive would turn a missing price into 0, which is also what a free
+             * coupon holds. The null stays inside this class: the getters return 0 for it, and
+             * hasMemberPrice, hasOriginalPrice and hasPayPrice report it.
+             */
+            private Double memberPrice;
             private String memberPriceLevels;
             private String merchantCode;
             private int merchantId;
             private String merchantName;
             private String notice;
-            private double originalPrice;
-            private double payPrice;
+            /**
+             * Null until supplied, like memberPrice. The two are independent, so either one can be
+             * present without the other.
+             */
+            private Double originalPrice;
+            private Double payPrice;
             private String payType;
             private int quantity;
             /**
@@ -356,8 +369,12 @@
                 return logo;
             }
 
+            /**
+             * Returns 0 both for a member price of 0 and for one that was never supplied. Use
+             * hasMemberPrice to tell the two apart.
+             */
             public double getMemberPrice() {
-                return memberPrice;
+                return memberPrice == null ? 0.0 : memberPrice;
             }
 
             public String getMemberPriceLevels() {
@@ -380,12 +397,20 @@
                 return notice;
             }
 
+            /**
+             * Returns 0 both for an original price of 0 and for one that was never supplied. Use
+             * hasOriginalPrice to tell the two apart.
+             */
             public double getOriginalPrice() {
-                return originalPrice;
-            }
-
+                return originalPrice == null ? 0.0 : originalPrice;
+            }
+
+            /**
+             * Returns 0 both for a pay price of 0 and for one that was never supplied. Use
+             * hasPayPrice to tell the two apart.
+             */
             public double getPayPrice() {
-                return payPrice;
+                return payPrice == null ? 0.0 : payPrice;
             }
 
             public String getPayType() {
@@ -452,6 +477,34 @@
                 return wechatCardId;
             }
 
+            /**
+             * Tells whether a member price was supplied. A supplied price of 0 counts, so true
+             * together with getMemberPrice() == 0 means free for members, while false means the
+             * member price is unknown.
+             *
+             * The "has" prefix keeps this method, and the two below, from being taken for a
+             * JavaBeans property.
+             */
+            public boolean hasMemberPrice() {
+                return memberPrice != null;
+            }
+
+            /**
+             * Tells whether an original price was supplied. A supplied price of 0 counts.
+             */
+            public boolean hasOriginalPrice() {
+                return originalPrice != null;
+            }
+
+            /**
+             * Tells whether a pay price was supplied. A supplied price of 0 counts, so true
+             * together with getPayPrice() == 0 means the coupon costs nothing, while false means
+             * its price is unknown.
+             */
+            public boolean hasPayPrice() {
+                return payPrice != null;
+            }
+
             public boolean isReceive() {
                 return receive;
             }
@@ -548,6 +601,10 @@
                 this.logo = logo;
             }
 
+            /**
+             * Marks the member price as supplied, whatever the value, so passing 0 is not the same
+             * as never calling this.
+             */
             public void setMemberPrice(double memberPrice) {
                 this.memberPrice = memberPrice;
             }
@@ -572,10 +629,18 @@
                 this.notice = notice;
             }
 
+            /**
+             * Marks the original price as supplied, whatever the value, so passing 0 is not the
+             * same as never calling this.
+             */
             public void setOriginalPrice(double originalPrice) {
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * Marks the pay price as supplied, whatever the value, so passing 0 is not the same as
+             * never calling this.
+             */
             public void setPayPrice(double payPrice) {
                 this.payPrice = payPrice;
             }
